Collecting the references under a parent node always returns them grouped by kind: internal first, then external, then graphic. The order in which they appear in the document is lost. Anything that renders or numbers references as the reader sees them can't rebuild that order. Callers need a way to get the same Reference objects in document order, while the existing grouped listing stays as it is.

Today `listByParent` concatenates three lists. It asks `RefIntParser`, then `RefExtParser`, then `GraphicRefParser` for their matches and appends them one after another. Its own comment says the result is grouped by kind, so a parent with a GRPHCREF followed by a REFINT comes back with the internal reference first. That is fine for callers that only want "all references", but the information about where each reference stood relative to the others is thrown away. The Reference objects carry nothing from which it could be recovered afterwards.

I don't want to change `listByParent` itself. Its grouping is documented, and code that expects internal references first may rely on it. So the order option becomes a separate public method on the outer parser. One alternative is to sort the concatenated list afterwards, but the Reference objects don't keep their node, so there is nothing to sort by. The outer class already has the right tool: `get` dispatches case-insensitively on the tag name and returns null for any other tag. `RefBlockParser` already relies on that null to skip children that are not references. Walking the element children of the parent in order and keeping every non-null result from `get` gives document order for free. It also reuses exactly the same nested parsers from `NodeParserContext`, so each Reference is filled the same way as in the grouped list, including the revision rule.

I walk only the direct child elements, via `Element.elements()`, iterated as Object so it works whether the dom4j version returns a raw or a typed list. `AbstractNodeParserForDocument4j.listByParent` probably also matches direct children by `nodeName()`. That still has to be checked, because if it searches deeper, the two methods would see different sets of nodes. The doc comment states the direct-children scope plainly either way. A parent that is not an Element, such as a Document or a text node, is not walked for element children, so the method returns an empty list rather than failing on the cast. Text and other non-element content between references is ignored because `elements()` returns only elements. Tags other than the three reference tags fall into `get`'s null branch and are skipped.

For example, take a parent whose children are GRPHCREF "Fig 1", a plain PARA, then REFINT "Task A". The existing method returns [internal "Task A", graphic "Fig 1"]. The new method returns [graphic "Fig 1", internal "Task A"], with the PARA skipped. For a parent holding REFEXT then REFINT, the grouped list is [internal, external], while the document-order list is [external, internal].

Besides the new method, the class header comment and the `listByParent` Javadoc should mention that a document-order listing exists, so nobody reaches for the grouped one by mistake. A test should pin down three things: mixed-kind ordering matches the document, non-reference siblings are skipped, and a non-element parent yields an empty list. It should also confirm that the existing method still returns its grouped order for the same input.

@@ -3,7 +3,8 @@
  * compared case-insensitively, to one of three nested parsers obtained from NodeParserContext.
  * Each nested parser fills the common fields (type label, trimmed text, effect) plus the
  * attributes specific to its kind, then applies the same revision rule. listByParent gathers all
- * three kinds found beneath a parent node.
+ * three kinds found beneath a parent node grouped by kind; listByParentInDocumentOrder gathers
+ * the reference children of a parent element in the order they appear in the document.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.parser;
 
@@ -45,13 +46,33 @@
     /**
      * Results are grouped by kind rather than kept in document order. For example, with children
      * GRPHCREF then REFINT, the internal reference comes first; the full order is internal, then
-     * external, then graphic.
+     * external, then graphic. Use listByParentInDocumentOrder when the reading order matters.
      */
     public List<Reference> listByParent(Node parentNode) {
         List<Reference> result = new ArrayList<>();
         result.addAll(NodeParserContext.getParser(RefIntParser.class).listByParent(parentNode));
         result.addAll(NodeParserContext.getParser(RefExtParser.class).listByParent(parentNode));
         result.addAll(NodeParserContext.getParser(GraphicRefParser.class).listByParent(parentNode));
+        return result;
+    }
+
+    /**
+     * Lists the references among the direct child elements of parentNode in the order they appear
+     * in the document, so that GRPHCREF then REFINT yields the graphic reference first. Children
+     * that are not reference tags are skipped, and a parent that is not an element yields an
+     * empty list.
+     */
+    public List<Reference> listByParentInDocumentOrder(Node parentNode) {
+        List<Reference> result = new ArrayList<>();
+        if (!(parentNode instanceof Element)) {
+            return result;
+        }
+        for (Object child : ((Element) parentNode).elements()) {
+            Reference reference = get((Node) child);
+            if (reference != null) {
+                result.add(reference);
+            }
+        }
         return result;
     }
 
